When the request for a vehicle index result fails, the result state stays at Loading for good. The screen cannot tell a failed load from a slow one, and the user's only way forward is to leave the screen and open it again. Let the screen know when a load has ended without a result, and let it ask for the same result again from there. Asking again must do nothing while a request is running or once a result is loaded. First loads, successful results and existing error handling must behave as they do today.

The view model writes `mutableUiState` in one place only, the `onSuccess` block of `getResult`. The comment on `uiState` states the consequence openly: a failed request goes to this view model through `withErrorHandler` and leaves the state at Loading. So Loading stands for two different situations, a request that is still running and a request that is already over and has produced nothing.

That ambiguity is the first half of the problem. The second half is that nothing outside the class can start another request, because `getResult` is private. A short network failure therefore costs the user the whole screen, although the id needed for the request is still held in `arg`. I need a signal that the request is over without a result, and a public way to send it again.

The obvious alternative is a failure case in `VehicleIndexResultUiState`. I decide against it because that type is declared elsewhere, and a new case could break any exhaustive `when` over it. It would also change what `uiState` reports after a failure, which existing screen code may depend on. A separate `StateFlow<Boolean>` called `canRetryResult` leaves `uiState` with exactly the values it has now, and a screen that ignores the new flow sees no difference.

The signal has to come from the end of the flow. I could try to hook into the error handling, but `withErrorHandler(this)` only shows me that it takes the view model, and I don't want to guess at callbacks in the base class. `onCompletion` belongs to the same coroutines library that already supplies `launchIn`, and it runs when the flow finishes, whatever the handler did with the failure. Placed after `onSuccess`, it sees the state that a successful response has already written.

Inside `onCompletion` I check two things. The cause must be null, so a cancelled flow, for example when `viewModelScope` is cleared, does not offer a retry that nobody can use. An exception that gets past the error handler also arrives with a cause, and `onCompletion` passes it on, so its effect is the same as before. The second check is that `mutableUiState` still equals Loading, because a flow that delivered a response has set it to Success by then.

For `retryResult` I use `compareAndSet(expect = true, update = false)` on the backing flow. It combines the permission check and the reset in one step, so two quick taps send one request: the first finds true and turns it to false, and the second finds false and does nothing. The same check covers the other cases, since the flag is false during the first load and is never raised once a result has been stored. I don't need to hold a `Job` or cancel anything, because a retry can only begin after the previous flow has completed.

Take a first request that fails and a second that succeeds with the title "Sedan 1.6". Under the present lines the failure leaves `uiState` at Loading and `title` at null, and there is no call that leads to the second request. Under the new lines `uiState` and `title` are the same after the failure, but `canRetryResult` becomes true. Calling `retryResult` sets it back to false and sends the request again, and the response then sets `title` to "Sedan 1.6" and `uiState` to Success. When that flow completes the state is no longer Loading, so `canRetryResult` stays false.

If the first request succeeds, both versions end with Success and the title filled in. The new flow stays false from start to finish, and a stray call to `retryResult` returns without a request. If the retry fails as well, its completion raises the flag again, so the user can try as often as needed. A missing argument still means a null `queryId`, and a retry sends the same null. I leave that alone, because how the server answers it is not this class's decision.

One assumption needs checking: the flow from `vehicleIndexResultUseCase` has to complete after a failure. For a single request that is probably the case, but if it stayed open, `canRetryResult` would never become true and the behaviour would be what it is today. I also assume that the error handler lets the flow end normally after a handled failure, which fits the existing comment about failed requests.

Existing callers are unaffected. The title bar reads the argument through `getArg`, which keeps its signature, and the generated factory passes the same four constructor arguments. The result screen still has to observe `canRetryResult` and call `retryResult` from a button, which is separate work. I use names ending in Result so that they are unlikely to collide with anything inherited from `SahiViewModel`. The header comment, the class KDoc and the comment on `uiState` should all mention the retry, since each of them describes how loading works.

A test should use a fake use case whose flow fails first and succeeds second. It should check that `canRetryResult` is false while the first flow is open and true after it fails, with `uiState` still at Loading. It should then call `retryResult` twice in a row, expect exactly one further request with the same `queryId`, and expect Success with the flag false at the end. A second test should load successfully at once, call `retryResult`, and confirm that no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state of one vehicle index result. On creation it decodes the navigation
  * argument from the saved "arg" string, requests the result by that argument's id, and moves
- * uiState from Loading to Success, storing the vehicle title on the way. Link taps go through
+ * uiState from Loading to Success, storing the vehicle title on the way. A request that ends
+ * without a result leaves uiState at Loading and raises canRetryResult, and retryResult then
+ * sends the same request again. Link taps go through
  * trackEvent. It sends one analytics event and one EDR log, both carrying the argument's id and
  * track id.
  */
@@ -24,11 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.serialization.json.Json
 
 /**
- * Loads the vehicle index result named by the navigation argument and logs the links the user
- * follows from it.
+ * Loads the vehicle index result named by the navigation argument, lets the screen ask for it
+ * again after a failed load, and logs the links the user follows from it.
  */
 @HiltViewModel
 class VehicleIndexResultViewModel @Inject constructor(
@@ -62,9 +65,17 @@
     private val mutableUiState = MutableStateFlow<VehicleIndexResultUiState>(VehicleIndexResultUiState.Loading)
     /**
      * Only this class writes mutableUiState, and only on success. A failed request is handed to
-     * this view model through withErrorHandler and leaves the state at Loading.
+     * this view model through withErrorHandler and leaves the state at Loading. canRetryResult
+     * tells such a failed load from one that is still running.
      */
     val uiState: StateFlow<VehicleIndexResultUiState> = mutableUiState.asStateFlow()
+
+    private val mutableCanRetryResult = MutableStateFlow(false)
+    /**
+     * True once a request has ended without a result, until retryResult is called. It is false
+     * while a request is running and after a result has been loaded.
+     */
+    val canRetryResult: StateFlow<Boolean> = mutableCanRetryResult.asStateFlow()
 
     /** The vehicle's title once the result is loaded. */
     var title: String? = null
@@ -76,6 +87,18 @@
 
     fun getArg(): VehicleIndexResultArg? = arg
 
+    /**
+     * Requests the result again after a failed load, with the same argument. Does nothing while
+     * [canRetryResult] is false.
+     */
+    fun retryResult() {
+        // Checking and resetting the flag in one step means that two quick taps send only one
+        // request.
+        if (mutableCanRetryResult.compareAndSet(expect = true, update = false)) {
+            getResult()
+        }
+    }
+
     private fun getResult() {
         vehicleIndexResultUseCase(VehicleIndexResultUseCase.Params(queryId = arg?.id))
             .withErrorHandler(this)
@@ -84,6 +107,13 @@
                 // title is set before the state changes, so anything reacting to Success already
                 // finds it.
                 mutableUiState.value = VehicleIndexResultUiState.Success(response)
+            }
+            .onCompletion { cause ->
+                // A non-null cause means the flow was cancelled or threw, so no retry is offered.
+                // After a success the state is no longer Loading.
+                if (cause == null && mutableUiState.value == VehicleIndexResultUiState.Loading) {
+                    mutableCanRetryResult.value = true
+                }
             }
             .launchIn(viewModelScope)
     }
